There is no way to hold all polling wake-ups for a while and then carry on. An app that wants quiet for a period has to stop each job id itself, which also drops the recorded interval, and a wake-up already being handled can re-arm its job behind the caller's back.

We want to be able to pause every scheduled job at once and resume later with the same ids and intervals. Starts made during a pause should be remembered but not armed, and dead-job recovery should stay idle. Resumed jobs wait one full interval. Apps that never pause should see no difference.

The manager knows which jobs exist, through `scheduledIds` and `jobEntries`, but it only offers operations that treat a schedule as present or absent. An id is added in `startSchedule` and removed in `stopSchedule`. Nothing lies between those two states, so "this job is wanted, just not now" cannot be expressed. A caller who wants silence has to stop every id and keep its own copy of the intervals to rebuild the schedules afterwards.

Even a careful caller cannot do that reliably, because re-arming is not only its own doing. `JobService` and `JobServiceCompat` both call `startScheduleJob` with the job id and interval, and `JobServiceCompat` also calls `scheduleAllDeadJobs`. Those look like the steps that keep polling going, so a wake-up being handled while the caller stops things can probably put its job straight back. The pause therefore has to be known here, where every start passes, and not in the calling code.

I add one piece of state, a private `paused` flag, and two public entry points, `pauseAllJobs` and `resumeAllJobs`. The flag is `volatile` because I cannot assume that the app code asking for a pause and the services restarting jobs share a thread. It makes the value visible across threads, but it does not make the collections thread-safe, and I do not claim it does.

The obvious alternative is to build pausing out of `stopSchedule` and a saved list of entries. I reject it because stopping removes the id and its record, so I would need a second collection, and any start or stop during the pause would have to be merged into it. Keeping `scheduledIds` and `jobEntries` as the single record is simpler: a job stopped while paused disappears from the record and is not resumed, and a job started while paused joins it and is.

For that to hold, `startSchedule` still adds the id and puts the new `JobEntry` first, exactly as it does now, and only then checks the flag. When paused it logs that the job is recorded only and returns before either channel is armed. I place the check ahead of the "realStartSchedule" log line, since that message would be false for a start that arms nothing. Without a pause the method continues into the same lines as before.

Take id 7 with interval 60000. Under the present lines, if a wake-up for it finishes at second 5 and calls `startScheduleJob`, a new entry is written and both channels are armed again, whatever the app wanted. Under the new lines, with a pause made at second 0, the same call writes the entry with a start time of second 5 and stops there. If the app resumes at second 600, the job is started again with 60000 and is next due at about second 660.

That example also shows my choice for resume: each job waits one full interval from the moment of resuming. I could try to honour the time left before the pause, but after a long pause nearly every job would be overdue and they would all fire together the instant polling comes back. Going through `startScheduleJob` also refreshes each entry's start time, so an entry that sat through a long pause does not look stale right after it. The loop runs over a copy of the values because each restart replaces its own entry in the map.

Dead-job recovery needs its own guard. The class comment says `scheduleAllDeadJobs` re-arms every recorded entry older than four intervals, and for id 7 that is 240 seconds, which a pause can easily outlast. The check in `startSchedule` alone would keep such a job from being armed, but the scan would still rewrite entries and go through pointless restarts for jobs that are quiet on purpose. Returning before the scan begins is cleaner, and a paused job is not a dead one.

In `pauseAllJobs` the order matters: the flag goes up before anything is cancelled. A restart arriving during the loop is then recorded only. It helps with failures too, because if cancelling one id throws, the remaining ids may still have an alarm or job outstanding, but each of those can lead to one more wake-up at most, after which the restart arms nothing. The loop cancels through `stopJobServiceSchedule` and `stopAlarmSchedule`, which hand the work to other threads, so a wake-up already on its way may still arrive shortly after the call returns.

Both new methods do nothing when the state already matches. That is more than tidiness for resume: calling it while nothing is paused would otherwise restart every job and push each next wake-up a full interval into the future, so a caller resuming defensively could starve its own polling. Each method also gets the same `PatchProxy` preamble as its neighbours, with a numeric key of its own.

The pause lives in memory only. If the process ends while paused, the cancelled alarms and jobs do not bring it back, and a fresh process begins unpaused with empty records, so the app's normal start-up decides what runs. Persisting the flag would risk an app that stays silent forever because it died before resuming. Several comments also need adjusting, since an id in `scheduledIds` no longer implies an armed channel, and a restart during a pause renews the entry without arming anything.

A test should pin down that pausing cancels both channels for every id while leaving ids and intervals recorded, that a start during the pause arms nothing and is armed on resume, and that a job stopped during the pause stays gone. It should also check that dead-job recovery does nothing while paused even for an old entry, that a second pause or an unneeded resume has no effect, and that a plain start with no pause still arms the alarm and the job as today.

@@ -7,7 +7,9 @@
  * background thread, and job schedule and cancel are posted through KeepAliveManager, so the
  * system-side changes happen after these methods return. scheduleAllDeadJobs re-arms every
  * recorded entry older than four intervals. Every catch block here swallows the error when
- * KeepAliveUtils.isSafeMode() is true and rethrows it otherwise.
+ * KeepAliveUtils.isSafeMode() is true and rethrows it otherwise. pauseAllJobs disarms both channels
+ * for every recorded id while keeping the records, and resumeAllJobs arms them again; in between,
+ * starts are only recorded and scheduleAllDeadJobs does nothing.
  */
 package com.sankuai.meituan.keepalive.polling;
 
@@ -42,7 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Ids with an active schedule: added in startSchedule and removed in stopSchedule.
+     * Ids with a wanted schedule: added in startSchedule and removed in stopSchedule. They stay
+     * here during a pause, although neither channel is armed for them then.
      */
     public static final HashSet<Integer> scheduledIds = new HashSet<>();
     /**
@@ -50,6 +53,11 @@
      * replaces the entry, and scheduleAllDeadJobs reads it to find stale jobs.
      */
     public static Map<Integer, JobEntry> jobEntries = new HashMap<>();
+    /**
+     * True between pauseAllJobs and resumeAllJobs. Volatile because a pause may be requested on a
+     * different thread from the one that restarts a job after a wake-up.
+     */
+    private static volatile boolean paused = false;
 
     /**
      * The action is the only thing that tells the receiving service which channel fired; id and
@@ -92,6 +100,11 @@
         }
         scheduledIds.add(id);
         jobEntries.put(id, new JobEntry(id, System.currentTimeMillis(), interval));
+        // While paused only the record is kept; resumeAllJobs arms both channels from it later.
+        if (paused) {
+            KeepAliveUtils.logInfoWithTag("JobManager", "paused, only recorded id:" + id + " interval:" + interval);
+            return;
+        }
         KeepAliveUtils.logInfoWithTag("JobManager", "realStartSchedule id:" + id + " interval:" + interval);
         // The alarm is armed off the calling thread, while scheduleJobService runs here and only
         // posts the final schedule call.
@@ -327,6 +340,10 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16649622);
             return;
         }
+        // Paused jobs grow old on purpose, so none of them counts as dead until they are resumed.
+        if (paused) {
+            return;
+        }
         KeepAliveUtils.logInfoWithTag("JobManager", "startScheduleAllDeadJob: ");
         if (jobEntries.size() > 0) {
             // Iterates over a copy because startScheduleJob removes and re-inserts the same key in
@@ -344,7 +361,8 @@
     /**
      * Id -1 is rejected: in safe mode it is dropped after a sniffer event, otherwise an
      * IllegalArgumentException is thrown. Stopping before starting makes a restart replace the old
-     * alarm, job and entry, and resets the entry's start time to now.
+     * alarm, job and entry, and resets the entry's start time to now. During a pause only the entry
+     * is renewed, and the alarm and job follow on resumeAllJobs.
      */
     public static void startScheduleJob(Context context, int id, long interval) {
         Object[] args = {context, id, interval};
@@ -363,6 +381,50 @@
         }
         stopSchedule(context, id);
         startSchedule(context, id, interval);
+    }
+
+    /**
+     * Disarms both channels for every recorded id but keeps the records, so resumeAllJobs can bring
+     * the same jobs back. Does nothing when already paused. The pause is held in memory only and
+     * ends with the process.
+     */
+    public static void pauseAllJobs(Context context) {
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5273418)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5273418);
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        // Set before cancelling, so a job restarted by a wake-up in progress is not armed again.
+        paused = true;
+        KeepAliveUtils.logInfoWithTag("JobManager", "pauseAllJobs count: " + scheduledIds.size());
+        for (int id : scheduledIds) {
+            stopJobServiceSchedule(context, id);
+            stopAlarmSchedule(context, id);
+        }
+    }
+
+    /**
+     * Arms every recorded job again, including those started during the pause; each one waits a full
+     * interval from now. Does nothing when not paused, so running jobs are not pushed back.
+     */
+    public static void resumeAllJobs(Context context) {
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13608254)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13608254);
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        KeepAliveUtils.logInfoWithTag("JobManager", "resumeAllJobs count: " + jobEntries.size());
+        // Iterates over a copy because startScheduleJob replaces the entry in jobEntries.
+        for (JobEntry entry : new ArrayList<>(jobEntries.values())) {
+            startScheduleJob(context, entry.id, entry.interval);
+        }
     }
 
     public static void stopAlarmSchedule(final Context context, final int id) {
